The login screen forgets that the user already accepted the agreement. Every visit starts with the box unticked, so a returning user taps login, gets the "agree to the policy" toast, and must tick it again. Once accepted on this device, the box should start ticked.

Today `initView` attaches the view model's checked listener to `agreeCheck` but never sets the box's state. `LoginClickHandler.login` refuses unless `getAgreementChecked()` holds `Boolean.TRUE`, and shows `R.string.login_agree_policy` otherwise. Nothing records that the check was ever passed. A user who logged out or reinstalled the session therefore meets an unticked box and a toast on the first tap, every time. The file already keeps per-device state in the `zawa_config` SpHelper store (the guest `local_uid`), so the same store fits the accepted agreement.

I record acceptance at the point where `login` gets past the check. That is the one place where the user has both ticked the box and acted on it. When the screen is built, I tick the box if the store says so. I call `setChecked(true)` after `setOnCheckedChangeListener`, so the view model's listener probably updates the agreement value the same way a real tap does. I would rather not write the view model's LiveData from here, because the listener is what keeps it in step. Saving on every toggle would need a wrapper around `getCheckedListener()`, and it would treat a tick without any login as acceptance. Saving on the login attempt avoids both. The `SpHelper cache` lookup moves out of the guest branch so both writes share it. `getString` and `putString` with a `"1"` marker match how the store is already used.

Consider a first visit. `agreement_accepted` is empty, so the box starts unticked. Tapping login gives the toast and stores nothing, exactly as today. If the user ticks the box and taps the Facebook button with type 2, `"1"` is stored and `startLogin` runs. On the next visit the box starts ticked, and tapping login goes straight to `startLogin`. Today that same tap would show the toast. Unticking during a visit still blocks login, but it does not clear the stored mark, so a later visit starts ticked again. The mark stays even if the login itself then fails, since the agreement was still given.

A test should pre-store `"1"` and assert that `agreeCheck` is checked and that `getAgreementChecked()` is true. A second test should tap login with the box unticked and assert that nothing is stored.

@@ -79,6 +79,11 @@
       final LoginClickHandler handler = new LoginClickHandler();
       LoginBinding binding = getBinding();
       binding.agreeCheck.setOnCheckedChangeListener(loginViewModel.getCheckedListener());
+      // Someone who has already accepted the agreement on this device does not have to tick it
+      // again; ticking it here goes through the listener above, so the view model sees it too.
+      if ("1".equals(SpHelper.getInstance("zawa_config").getString("agreement_accepted", ""))) {
+         binding.agreeCheck.setChecked(true);
+      }
       // The login button and the register text both start the guest login (type 10); only the
       // Facebook button uses type 2.
       binding.loginButton.setOnClickListener(v -> handler.login(10));
@@ -154,9 +159,12 @@
             ToastUtils.show(AppContextHolder.INSTANCE.getContext(), R.string.login_agree_policy);
             return;
          }
+         // Getting past the check means the agreement is accepted; remember it so the box starts
+         // ticked the next time this screen opens on this device.
+         SpHelper cache = SpHelper.getInstance("zawa_config");
+         cache.putString("agreement_accepted", "1");
          if (type == 10) {
             // A guest is known by the uid this device keeps; the first guest login makes one.
-            SpHelper cache = SpHelper.getInstance("zawa_config");
             // The uid is made only once, so later guest logins on this device reuse it.
             if (TextUtils.isEmpty(cache.getString("local_uid", ""))) {
                cache.putString("local_uid", UUID.randomUUID().toString());
